The advanced search on the fund-flow report only checks that the record count and both dates are filled in. Nothing stops a start date that falls after the end date, or a minimum amount larger than the maximum. Such a request still shows the loading dialog, binds the service and goes to the server, and at best comes back as an empty or confusing result. The sheet should refuse an inverted date or amount range before anything is sent. Picking a date should flag an inverted range straight away, so the user can correct it before pressing search.

Today the search button's only gate is one condition: the record count, the start date field or the end date field is empty. If any of them is, the empty date fields get an error and focus. Otherwise the else branch shows the loading dialog, binds the service and sends the request. There is no comparison between the two dates or between the two amounts. The date pickers just write "year/MM/dd" into their field and return.

So if a user picks an end date earlier than the start date, or types a larger number into the "from" amount than into the "to" amount, the request goes out exactly as typed. That costs a network round trip and a bound service for a question that has no sensible answer. The user then sees either the no-transaction text or a server error, with nothing pointing at the real mistake. This is a gap in the screen's own job of building a valid report query, so it belongs here rather than in the presenter or the service.

I want two checks added to that gate, plus immediate feedback in the pickers. The search refuses the request when the start date is later than the end date, and sets an error on the start date field. It also refuses when both amounts are filled and the minimum exceeds the maximum, and shows the existing error dialog for that. Equal dates and equal amounts stay allowed, because a single-day or single-amount report is legitimate. An empty amount box still means "no bound", so the amount check only applies when both boxes hold something.

For the date comparison I rely on the format the pickers produce. Month and day are always zero-padded to two digits, and the years the pickers allow are four digits, so the stripped form is eight digits. For equal-length digit strings, plain string comparison gives calendar order. I strip the slashes the same way the search does. I only compare when both results match eight digits. If a field somehow holds something else, the check steps aside and leaves the decision to the server, as today. Parsing the dates into a calendar object would be heavier and would add a dependency on the picker's calendar type for no gain.

For amounts I strip the thousands separators exactly as the search already does, then compare with BigDecimal. A long would probably be enough for real balances. BigDecimal, however, copes with any length and with a decimal point, if CurrencyEditText ever allows one, without an overflow case to think about. If either value does not parse, I return false and let the request through unchanged. Swallowing the NumberFormatException into that fallback matches how the file handles RemoteException. The BigDecimal import is the only new import needed.

The amount check reads the two boxes afresh at the moment of the check rather than reusing amountFrom and amountTo. Those fields are only assigned when a box is non-empty, so they can probably still hold a value from an earlier search after the user has cleared the box.

Both new checks become else-if branches between the existing emptiness branch and the send branch. That placement keeps two things true. The empty-field messages still win when a date is missing. And the existing comment that a request failing validation is simply dropped stays accurate. For the amount case I call requestFocus on minAmount and show CustomDialogs.ShowErrorDialog, which the file already uses. I do not put an inline error on the currency field, because seterror is the custom edit text's method and I have no evidence CurrencyEditText offers it.

For the pickers, I add a small helper that runs after a date is written. It clears the picked field's own error, then compares the two fields. If the range is inverted, it sets an error on the picked field, with a message that names that field's role. If the range is fine and the other field is filled, it also clears the other field's error. That error may be a leftover inversion message from the earlier pick. A filled field cannot be carrying a "please specify" message that still applies.

Clearing the picked field's error on selection also removes a stale "specify the start date" message once a date is chosen. That is the natural behaviour and does not change what gets sent. The sheet still clears both date errors each time it opens, as it does now.

Two examples show the difference. Start "1399/12/05" and end "1399/03/07" become "13991205" and "13990307". Today both are sent as pDateFrom and pDateTo. With the change, the comparison is positive, so the search stops with the start-date error, and no loading dialog or bind happens. For amounts, a from box of "2,000,000" and a to box of "500,000" become 2000000 and 500000. Today they go out as pAmountFrom and pAmountTo. After the change the error dialog appears and nothing is sent. Start and end both "1399/03/07" compare equal and still go through.

Nothing a caller relies on changes. The request model, the protocol with the service and the stored session handling stay as they are. The only difference is that some requests are no longer sent. I also extend the header comment so it mentions that the search refuses inverted ranges, since it currently describes the search flow without that rule.

A test should pin down four things. A search with the start date after the end date sends nothing and leaves the sheet open. Equal dates are still sent. A larger minimum than maximum sends nothing, while one empty amount box does not trigger the amount check. And picking a corrected end date clears the inversion error on the start field.

@@ -6,7 +6,8 @@
  * TransactionReportPresenter. Replies arrive as Messages on ServiceReplyHandler through
  * replyMessenger, which is registered with the service once it connects. A non-empty reply fills
  * the expandable list and enables saving it as a PDF, and the isBound flag makes each unbind after
- * the first a no-op.
+ * the first a no-op. The search refuses a start date later than the end date and a minimum amount
+ * above the maximum, and picking a date marks an inverted range at once.
  */
 package com.zalderix.mobilebank.View;
 
@@ -66,6 +67,7 @@
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -308,6 +310,8 @@
                         // than this field.
                         dateFrom = persianCalendar.getPersianYear() + "/" + month + "/" + day;
                         dateFromEdt.setText(dateFrom);
+                        // Marks the start date at once when it falls after the chosen end date.
+                        refreshDateRangeError(dateFromEdt, dateToEdt, "تاریخ شروع نباید بعد از تاریخ پایان باشد.");
                     }
 
                     @Override
@@ -354,6 +358,8 @@
                         // field.
                         dateTo = persianCalendar.getPersianYear() + "/" + month + "/" + day;
                         dateToEdt.setText(dateTo);
+                        // Marks the end date at once when it falls before the chosen start date.
+                        refreshDateRangeError(dateToEdt, dateFromEdt, "تاریخ پایان نباید قبل از تاریخ شروع باشد.");
                     }
 
                     @Override
@@ -363,6 +369,51 @@
                 });
 
         picker.show();
+    }
+
+    /**
+     * Clears pickedEdt's error, then sets message on it when the two date fields form an inverted
+     * range. Otherwise a filled otherEdt also loses any error left by an earlier inverted pick.
+     */
+    private void refreshDateRangeError(CustomEdittext pickedEdt, CustomEdittext otherEdt, String message) {
+        pickedEdt.seterror(null);
+        String from = dateFromEdt.getText() == null ? "" : dateFromEdt.getText().toString();
+        String to = dateToEdt.getText() == null ? "" : dateToEdt.getText().toString();
+        if (isDateRangeInverted(from, to)) {
+            pickedEdt.seterror(message);
+        } else if (otherEdt.getText() != null && !otherEdt.getText().toString().equals("")) {
+            otherEdt.seterror(null);
+        }
+    }
+
+    /**
+     * True when both dates, with slashes removed, are eight digits and the start is later than the
+     * end. Zero-padded picker dates compare in calendar order as strings; equal dates are allowed.
+     */
+    private boolean isDateRangeInverted(String from, String to) {
+        String fromDigits = from.replace("/", "");
+        String toDigits = to.replace("/", "");
+        if (!fromDigits.matches("\\d{8}") || !toDigits.matches("\\d{8}")) {
+            return false;
+        }
+        return fromDigits.compareTo(toDigits) > 0;
+    }
+
+    /**
+     * True when both amounts are filled and, without thousands separators, the minimum is larger
+     * than the maximum. An empty or unparsable amount is left for the server to judge.
+     */
+    private boolean isAmountRangeInverted(String min, String max) {
+        String minDigits = min.replace(",", "");
+        String maxDigits = max.replace(",", "");
+        if (minDigits.equals("") || maxDigits.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minDigits).compareTo(new BigDecimal(maxDigits)) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -478,6 +529,16 @@
                         dateFromEdt.requestFocus();
                         dateFromEdt.seterror("تاریخ شروع را مشخص کنید.");
                     }
+                } else if (isDateRangeInverted(dateFromEdt.getText().toString(), dateToEdt.getText().toString())) {
+                    // A start date after the end date is refused before anything is sent.
+                    dateFromEdt.requestFocus();
+                    dateFromEdt.seterror("تاریخ شروع نباید بعد از تاریخ پایان باشد.");
+                } else if (isAmountRangeInverted(minAmount.getText() == null ? "" : minAmount.getText().toString(),
+                        maxAmount.getText() == null ? "" : maxAmount.getText().toString())) {
+                    // Both boxes are read afresh, so an amount left from an earlier search is not
+                    // compared.
+                    minAmount.requestFocus();
+                    CustomDialogs.ShowErrorDialog(TransactionReportActivity.this, "مبلغ تراکنش از نباید بیشتر از مبلغ تراکنش تا باشد.");
                 } else {
                     // The loading dialog stays up until ServiceReplyHandler dismisses or cancels
                     // it.
